Switching the call-car mode while a mode screen is already open loses the screen beneath it, so going back no longer leads there. Changing mode should replace only the open mode screen. Opening a mode from any other screen should still replace that screen.

Each orderMode branch finishes the same way: if the stack is empty it adds the target, otherwise it overwrites the entry at lastIndex. That is right when the top entry is some other screen that should give way to the target. It goes wrong when the top entry is itself a mode screen. By the time this step runs, the old mode entries have probably already been taken out by removeMatching, so lastIndex points at the screen that was beneath them, and that screen gets overwritten.

Take a stack of a home screen with ImmediateDispatchMode on top, and a bean whose orderMode is "2". After the removal only the home screen is left, the present lines overwrite it, and the stack ends as just the new ImmediateScheduleMode. With the new lines the target is appended, which gives the home screen with ImmediateScheduleMode on top. If the stack is instead a home screen with some other picker screen on top, both versions overwrite the picker and leave two entries.

The information needed is what was on top before the removal, so I read it once, right after the null check on the bean and ahead of the orderMode branches. Appending every time would be simpler, but it would leave the picker screen under the target and change a case that works. Testing the top entry at the final step would be too late, because the mode entry is gone by then. The same condition has to go into all four branches, since each has its own copy of the final step. The comment in the "1" branch also needs rewording, because it says that a non-empty stack always keeps its size.

A lone mode screen still ends as a single entry, because the emptied stack already takes the append path. A null back stack simply makes modeOnTop false. Tests should pin down a mode switch above another screen for "1", "2", "3" and an unrecognised value, plus opening a mode from a screen that is not a mode screen. It still has to be checked that removeMatching changes the list in place.

@@ -24,6 +24,10 @@
                 // A null bean skips every branch and falls through to the Unit return.
                 val bean = p1 as LineModeBean?
                 if (bean != null) {
+                    // Read before any branch removes the mode entries: once they are gone, the last
+                    // entry is the screen beneath them, which has to stay on the stack.
+                    val top = NavigationState.backStack?.lastOrNull()
+                    val modeOnTop = top is ImmediateDispatchMode || top is ImmediateScheduleMode
                     if (bean.orderMode == "1") {
                         // A missing isLineArea is treated as false.
                         val lineType = bean.isLineArea ?: false
@@ -49,10 +53,10 @@
                                 // The transition is written only when a stack exists, so a null
                                 // stack leaves the previous transition setting unchanged.
                                 NavigationState.transition = anim
-                                // An empty stack gets the target appended. Otherwise the entry at
-                                // lastIndex is overwritten rather than pushed, so the stack size
-                                // stays the same; a three-entry stack stays at three entries.
-                                if (stack.isEmpty()) stack.add(target) else stack.set(
+                                // The target is appended to an empty stack, and also when a mode
+                                // screen was on top, since that entry is already removed.
+                                // Otherwise the entry at lastIndex is overwritten.
+                                if (stack.isEmpty() || modeOnTop) stack.add(target) else stack.set(
                                     stack.lastIndex,
                                     target
                                 )
@@ -73,7 +77,7 @@
                             val stack = NavigationState.backStack
                             if (stack != null) {
                                 NavigationState.transition = anim
-                                if (stack.isEmpty()) stack.add(target) else stack.set(
+                                if (stack.isEmpty() || modeOnTop) stack.add(target) else stack.set(
                                     stack.lastIndex,
                                     target
                                 )
@@ -93,7 +97,7 @@
                             val stack = NavigationState.backStack
                             if (stack != null) {
                                 NavigationState.transition = anim
-                                if (stack.isEmpty()) stack.add(target) else stack.set(
+                                if (stack.isEmpty() || modeOnTop) stack.add(target) else stack.set(
                                     stack.lastIndex,
                                     target
                                 )
@@ -116,7 +120,7 @@
                             val stack = NavigationState.backStack
                             if (stack != null) {
                                 NavigationState.transition = anim
-                                if (stack.isEmpty()) stack.add(target) else stack.set(
+                                if (stack.isEmpty() || modeOnTop) stack.add(target) else stack.set(
                                     stack.lastIndex,
                                     target
                                 )
